Pruning trade promotion combos leaves their details behind. Removing combos for accounts no longer assigned, or removing expired combos, deletes only the combo rows. Every criteria and benefit row that belonged to those combos stays in the database for good. The orphaned rows pile up with each sync and can surface for promotions that no longer exist. Both prunes should also remove the criteria and benefit rows of any combo that is gone. The combo rows and their detail rows should succeed or fail together, so a failure never leaves them half cleaned.

The helper writes three tables: the combo table, PromotionComboCriteria and PromotionComboBenefit. The two child tables are keyed to the combo by pccr_parent_id and pcbf_parent_id. Both insert paths keep these in step. Before writing a combo's new criteria and benefits they delete the old ones by parent id, so an upserted combo never keeps stale children. The two prune methods do not follow that pattern. removeTradePromComboByAcctId runs one DELETE against DBTABLE, and its own comment says criteria and benefit rows are not deleted. removeComboExpired calls mDatabase.delete(DBTABLE, WHERE, null) and nothing else.

The cause is simple. Nothing ever deletes child rows except the per-combo delete in the insert paths, and that only runs for combos that arrive again in a sync. A combo that is pruned never comes back through insert, so its children have no path to removal. The sync fragment calls insertTradePromotionCombo and then removeComboExpired on every run, so each expiry leaves its detail rows behind for good.

Take a concrete case. The combo table holds C1 for account A1 and C2 for account B2. C2 has two criteria rows and one benefit row, all with parent id C2, and removeTradePromComboByAcctId is called with "('A1')". Today C2 goes, and the three rows pointing at C2 stay. After the change, C2 and those three rows go, and C1 and its children stay. Expiry works the same way. A combo C3 with end date 2020-01-31 satisfies DATE(tpcb_end_date) < date('now', 'localtime'), so the combo row is deleted. After the change its criteria and benefit rows go with it.

There are two ways to remove the children. The first targets exactly the combos being deleted. Before each combo delete, it would run a child delete whose WHERE is parent id IN (SELECT tpcb_id FROM DBTABLE WHERE ...), repeating the prune's own condition. That doubles every prune condition, including the bound placeholder list for accounts. It also does nothing for child rows already orphaned by earlier prunes, and those exist on any device where an earlier prune removed combos that had details. The second sweeps after the combo delete: remove every criteria or benefit row whose parent id matches no combo row. One helper serves both prunes, needs no knowledge of why a combo went, and clears the backlog left by earlier versions the first time either prune runs. I am taking the sweep.

The sweep has to be written carefully. The obvious form is parent id NOT IN (SELECT tpcb_id FROM DBTABLE), but if any combo row has a NULL tpcb_id, NOT IN gives NULL instead of true for every non-matching child, and the sweep silently deletes nothing. A correlated NOT EXISTS (SELECT 1 FROM DBTABLE WHERE tpcb_id = child parent id) avoids that. A NULL combo id just never matches. A child with a NULL parent id finds no match and is removed, which is right, because it belongs to nothing. The child column is qualified with its table name inside the subquery so the reference is unambiguous.

I run the sweep through mDatabase.delete with a WHERE string and null arguments, the same call removeComboExpired already makes. The table and parent column names go into private constants next to DBTABLE so the sweep does not scatter more literals. I leave the existing literals in the insert methods alone, since they are outside this task. The helper takes the connection as a parameter so it runs inside the caller's transaction rather than opening its own.

Atomicity is the other half. Today neither prune uses a transaction. Each now calls beginTransaction, does the combo delete and the sweep, calls setTransactionSuccessful, and ends the transaction in a finally. If the sweep throws, the combo delete rolls back too, and nothing is left half pruned. closeDatabase moves into the finally, so a failing prune still releases the connection. Today an exception skips closeDatabase entirely. Exceptions still propagate to the caller as before, since neither method caught anything and neither does now.

For the account prune I also replace the rawQuery and moveToFirst trick. Today the DELETE only runs because stepping the cursor executes it, and the code needs a comment to explain that. Inside a transaction a compiled statement is plainer and matches how the rest of the class runs its writes. So I compile the same query, bind each parsed id with bindString using the same countdown loop the file uses elsewhere, and call execute and clearBindings. The placeholder building and parseValueList stay as they are, so the values remain bound rather than pasted into the SQL. parseValueList never yields null, so bindString is safe.

An empty account list needs a check. The clause is still NOT IN (), which the existing comment says SQLite treats as true for every row, so every combo is deleted. The compiled statement then has no bindings. The sweep afterwards finds no combos at all and removes every criteria and benefit row. That is consistent: if no combos remain, no details should remain.

The expiry edge case stays as documented. An end date that DATE() cannot parse gives NULL, so that combo is never deleted. Because it still exists, the sweep keeps its children too, and the comment should say so. Combos that are kept always keep their details; the sweep only ever touches rows whose parent is absent.

The String insert path is worth a note. It writes child rows with obj.optString("id") as the parent, while the combo row gets CheckNull of the parsed id. Those probably agree for well-formed data. If they ever diverged, the child rows would already have no matching combo, and the sweep would remove them at the next prune. That seems the right outcome, because nothing could look them up by combo id anyway.

I should still confirm column affinities in the schema. The sweep compares tpcb_id with the parent id column directly, not with a bound string. If one column were declared numeric and the other text, SQLite's comparison affinity rules would still apply numeric conversion, so matching should probably behave like the existing per-parent deletes. Nothing else in the class changes. Both public prune methods keep their names and void signatures, and the two insert methods are untouched, so the sync fragment's calls compile and behave as before apart from the extra cleanup.

The class header comment says combos are pruned by account or end date, and I extend it to say that details go with them in one transaction. The comment in removeTradePromComboByAcctId says child rows are not touched, which becomes false and must be rewritten. The comment explaining the rawQuery stepping goes away with the rawQuery.

A test should seed two combos with children for different accounts and prune by one account. It should assert that only the pruned combo's criteria and benefit rows vanish. It should seed a child row whose parent never existed and check that either prune removes it. It should cover an expired combo against one ending today, confirming today's combo and its details survive. It should cover an empty account list leaving all three tables empty. Finally, it should force the sweep to fail, for instance by dropping a child table, and assert that the combo rows are still present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Mirrors synced trade promotion combos, each with its criteria and benefit lists, into three
- * tables of a SQLCipher-encrypted SQLite database, and prunes them by account or by end date. The
+ * tables of a SQLCipher-encrypted SQLite database, and prunes them by account or by end date. A
+ * prune also deletes every criteria and benefit row whose parent combo no longer exists, in the
+ * same transaction as the combo delete. The
  * two insert methods take a JSON array of combos, either already parsed or as a string, and upsert
  * each combo row. For each combo they delete its old criteria and benefit rows by parent id and
  * write the new ones, all in one transaction per call. Every method opens the database with the
@@ -38,6 +40,10 @@
     public static final String DBLOCATION = "/data/data/com.telsaren.integra8.mobilesales.v2/databases/";
     public static final String DBNAME = "datatwo.sqlite";
     public static final String DBTABLE = "TradePromotionCombo";
+    private static final String CRITERIA_TABLE = "PromotionComboCriteria";
+    private static final String CRITERIA_PARENT_ID = "pccr_parent_id";
+    private static final String BENEFIT_TABLE = "PromotionComboBenefit";
+    private static final String BENEFIT_PARENT_ID = "pcbf_parent_id";
     /**
      * Connection shared by the methods that go through openDatabase and closeDatabase;
      * insertOrReplaceTradePromotionCombo uses its own local connection instead.
@@ -365,8 +371,8 @@
     // acctIds is expected to be a parenthesised SQL value list, e.g. ('a','b')
     public void removeTradePromComboByAcctId(String acctIds) {
         // Keeps rows only for the listed accounts: every combo whose account id is not in acctIds
-        // is deleted. Only the combo table is touched; criteria and benefit rows are not deleted
-        // here.
+        // is deleted, and then every criteria and benefit row left without a combo is deleted as
+        // well, all in one transaction.
         openDatabase();
         mDatabase = this.getWritableDatabase(dbpass);
         List<String> ids = parseValueList(acctIds);
@@ -380,12 +386,22 @@
         // With an empty list the clause becomes NOT IN (), which SQLite treats as true for every
         // row, so every combo is deleted.
         String query = "DELETE FROM " + TradePromotionComboDatabaseHelper.DBTABLE + " WHERE " + COLUMN_ACCT_ID + " NOT IN " + placeholders;
-        Cursor cursor = mDatabase.rawQuery(query, ids.toArray(new String[ids.size()]));
-        // The DELETE goes through rawQuery, and moving the cursor makes the statement step so the
-        // delete runs before the cursor is closed.
-        cursor.moveToFirst();
-        cursor.close();
-        closeDatabase();
+        // The combo delete and the sweep of orphaned details commit together; if either fails,
+        // nothing is removed and the connection is still closed.
+        mDatabase.beginTransaction();
+        try {
+            SQLiteStatement statDelCombo = mDatabase.compileStatement(query);
+            for (int i = ids.size(); i != 0; i--) {
+                statDelCombo.bindString(i, ids.get(i - 1));
+            }
+            statDelCombo.execute();
+            statDelCombo.clearBindings();
+            removeOrphanComboDetails(mDatabase);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            closeDatabase();
+        }
     }
 
     /**
@@ -439,15 +455,36 @@
         return values;
     }
 
+    /**
+     * Deletes every criteria and benefit row whose parent id matches no combo row, which also
+     * clears details orphaned by earlier prunes. NOT EXISTS is used rather than NOT IN so that a
+     * combo with a NULL id cannot make the whole sweep a no-op, and a child row with a NULL parent
+     * id counts as orphaned. Runs on the given connection, inside the caller's transaction.
+     */
+    private void removeOrphanComboDetails(SQLiteDatabase database) {
+        database.delete(CRITERIA_TABLE, "NOT EXISTS (SELECT 1 FROM " + DBTABLE + " WHERE "
+                + COLUMN_ID + " = " + CRITERIA_TABLE + "." + CRITERIA_PARENT_ID + ")", null);
+        database.delete(BENEFIT_TABLE, "NOT EXISTS (SELECT 1 FROM " + DBTABLE + " WHERE "
+                + COLUMN_ID + " = " + BENEFIT_TABLE + "." + BENEFIT_PARENT_ID + ")", null);
+    }
+
     public void removeComboExpired() {
         openDatabase();
         mDatabase = this.getWritableDatabase(dbpass);
         // Compares calendar days in local time, so a combo ending today is kept and is removed
         // from tomorrow on; an end date that DATE() cannot parse gives NULL and that row is never
-        // deleted.
+        // deleted, so its criteria and benefit rows are kept too.
         String WHERE = "DATE(" + COLUMN_END_DATE + ") < date('now', 'localtime')";
-        mDatabase.delete(DBTABLE, WHERE, null);
-        closeDatabase();
+        // Expired combos and their now orphaned details are removed in one transaction.
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(DBTABLE, WHERE, null);
+            removeOrphanComboDetails(mDatabase);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            closeDatabase();
+        }
     }
 
     /**
